The district data gives every state, county and city a code, but once the tree is loaded nobody can ask for a district by it. Callers can only get the full set of states or the map keyed by the first two characters of a name, so a record that carries a district code has to be matched by name, which is ambiguous. Let callers look up a district by its code, and also get the chain from its state down to it. Unknown, blank or null codes should give an empty answer, not an exception. Existing lookups must stay as they are.

The constructor already knows what is being asked for. While it reads the rows it fills a local map called byCode, from the trimmed code of each row to the district built from it, and uses that map to find the parent of each later row. The map is a local variable, so it is gone when the constructor returns. The only public ways into the tree are getAllStates and getTwoCharMap, and neither answers a question about a code.

The rest of the program uses those two as they stand: the district helper takes a set out of the two character map, and the place index code takes the set of states. Neither of these accessors should change its result or its type, so the new lookups sit beside them as further static methods.

The obvious step is to promote byCode to a field and expose a getter. That answers half the need. Someone with the code of a city usually also wants the county and state it belongs to, for example to fill address fields. A District probably offers some way to its parent, but that would have to be checked, and every caller would then write the same climbing loop and reverse its result. The constructor has the parent in hand for each row, so it is the cheapest place to settle the whole chain.

I considered keeping a second map from code to parent code and walking it on request. It is smaller, but it is fragile if a code occurs twice. With a row A without a parent, then B under A, then a second A under B, the parent codes would read A to B and B to A, and the walk would never end. Building each chain from the parent's finished chain at load time cannot loop, because every chain is fixed when its row is read.

So one field, pathByCode, takes the place of the local map. Its value is the list of districts from the top of the tree down to the district itself. The parent of a new row is the last element of the list stored under the parent code, which is exactly the object byCode.get returns today. The choice between state, county and city depends on that parent, and so comes out as before.

Take a row with code 440000 and an empty parent column, followed by 440300 under 440000 and 440305 under 440300. Under the present lines, reading the third row finds the 440300 district through byCode, builds a city and stores it, and afterwards none of the three can be reached by code. Under the new lines the stored lists have one, two and three elements. Asking for 440305 gives the third district, and asking for its path gives the state, the county and the city in that order.

A parent code that no earlier row has gives a null parent today, and the row becomes a state. That stays so: the missing list leads to a null parent, and the new path holds only that one district. I am not going to tighten this, since rejecting such rows would alter the set of states that callers receive. Duplicate codes keep their present meaning as well. The later row replaces the earlier one in the map, so the lookup agrees with what any child row after it is attached to.

A row with an empty code needs a little care. Today it goes into byCode under the empty string, which does no harm because an empty parent code is never looked up. Once the map can be queried, a blank argument would return whichever codeless row came last, which is nonsense. I leave such rows out of the new map. They still go into the tree and the name index as they do now.

On the query side, codes are trimmed when they are loaded, so I trim the argument too. Then " 440300 " finds the same district as "440300". A null, blank or unknown code gives an empty list for the path and null for the single district. A missing resource ends the constructor before any row is read, and because the field is initialised where it is declared, the lookups then give the same empty answers. The single lookup goes through the path lookup, so the rules for bad input live in one place.

The lists are handed out, so they are wrapped as unmodifiable when stored, in keeping with how the two existing accessors wrap their collections. The cost is one short list per row with a code, at most a few elements deep for a tree of states, counties and cities, paid once at load. The class comment should say that districts can be found by code, since it is where a reader learns what the tree offers.

A test should pin down that a city code gives a path that starts at its state, passes through its county and ends at the district the single lookup returns. It should check that a state code gives a path of one element, that surrounding blanks are ignored, and that null, "" and a made up code give null and an empty list. It should also check that the path refuses modification. A check that the states and the two character map are the same as before would guard the change in how the parent is found.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -22,6 +23,9 @@
  * a header line, then one district per line with the tab separated columns code, name, full
  * name, short name and the code of the parent district (empty for a state); a parent comes
  * before its children. A missing resource gives an empty tree.
+ * <p>
+ * Districts can be reached from the states downwards, by the first two chars of their names,
+ * or by their code.
  */
 public class DistrictTree {
 
@@ -34,6 +38,11 @@
      * The first two chars of each full name and alias, to the districts that have it.
      */
     private final Map<String, Set<District>> twoCharMap = new HashMap<String, Set<District>>();
+    /**
+     * The code of each district, to the districts on the way down to it: the topmost one first,
+     * the district itself last. If a code comes twice, the later line counts.
+     */
+    private final Map<String, List<District>> pathByCode = new HashMap<String, List<District>>();
 
     private DistrictTree() {
         InputStream is = SearchResourceLoader.getResourceAsStream(DISTRICT_RESOURCE);
@@ -41,7 +50,6 @@
             return;
         }
         List<String> lines = BatIO.read(new InputStreamReader(is, StandardCharsets.UTF_8));
-        Map<String, District> byCode = new HashMap<String, District>();
         for (String line : lines) {
             String[] cols = line.split("\t", -1);
             if (cols.length < 4) {
@@ -49,7 +57,8 @@
             }
             String code = cols[0].trim();
             String parentCode = cols.length > 4 ? cols[4].trim() : "";
-            District parent = parentCode.isEmpty() ? null : byCode.get(parentCode);
+            List<District> parentPath = parentCode.isEmpty() ? null : pathByCode.get(parentCode);
+            District parent = parentPath == null ? null : parentPath.get(parentPath.size() - 1);
             District district;
             if (parent == null) {
                 State state = new State(code, cols[1].trim(), cols[2].trim(), cols[3].trim());
@@ -63,7 +72,15 @@
             if (parent != null) {
                 parent.addSubDist(district);
             }
-            byCode.put(code, district);
+            // a district without a code is in the tree, but cannot be looked up by code
+            if (!code.isEmpty()) {
+                List<District> path = new ArrayList<District>();
+                if (parentPath != null) {
+                    path.addAll(parentPath);
+                }
+                path.add(district);
+                pathByCode.put(code, Collections.unmodifiableList(path));
+            }
             index(district.getFullName(), district);
             for (String alias : district.getAliasNameSet()) {
                 index(alias, district);
@@ -99,6 +116,33 @@
         return Collections.unmodifiableSet(getInstance().states);
     }
 
+    /**
+     * Finds a district by its code.
+     *
+     * @param code the code of a state, county or city; blanks around it are ignored
+     * @return the district, or null if the code is null, blank or unknown
+     */
+    public static District getDistrictByCode(String code) {
+        List<District> path = getDistrictPath(code);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Finds the districts on the way down the tree to the one with the given code, for a city
+     * its state, its county and the city itself.
+     *
+     * @param code the code of a state, county or city; blanks around it are ignored
+     * @return the districts from the topmost one to the one with the code, not modifiable;
+     * empty if the code is null, blank or unknown
+     */
+    public static List<District> getDistrictPath(String code) {
+        if (code == null) {
+            return Collections.emptyList();
+        }
+        List<District> path = getInstance().pathByCode.get(code.trim());
+        return path == null ? Collections.<District>emptyList() : path;
+    }
+
     public static Map<String, Set<District>> getTwoCharMap() {
         return Collections.unmodifiableMap(getInstance().twoCharMap);
     }
